The ad tests that finish a rewarded video check the outcome at the wrong moment. Some look at the coins, the claim screen or a message straight away, although the server's reply may still be on its way. Others wait, but only for the server's own figures, and then check what the app holds or shows. On a loaded machine correct code can fail, and the refusal of a second free coins video can look right before it is answered. Each such check, and the low-energy popup's, should allow the reply up to ten seconds, with every existing expectation kept.

The free coins test completes a video and on the very next line asserts that the coins are 22, then that the capping time lies in the future, then that `VideoRewardClaimantFragment` is on top. Nothing between the video and those checks waits for the payment. The energy test, by contrast, carries a comment saying that the registration is the app's own background call and that its reply has to be waited for on a loaded machine. The free coins payment is probably made the same way, so it deserves the same patience.

The two tests that do wait have a subtler fault. Both loops stop on server state: one when `energia` reaches 10 in `app.server().state()`, the other when `coins(app)` reaches 23. The assertions after them go further. The energy test ends by reading `Usuario.getInstance().getEnergia()`, which is the app's copy, and the daily tasks test ends by looking for the collected text on screen. The server changes first and the app can only follow once the reply has been delivered and handled, so the loop can end inside that gap.

Take the energy test with the server at 10 and the app's copy still at 0. Under the present condition the loop sees 10 and leaves, the two server checks pass, and the last `assertEquals` compares 10 with 0 and fails although nothing is wrong. If the condition also asks for the app's copy, the same moment gives false, the app is settled again, and the wait ends when both sides read 10.

The second free coins video has the opposite problem: it can pass too early. The coins are already 22 from the first video, so asserting 22 immediately afterwards is true whether the server has refused, has not yet answered, or is about to pay again. The refusal message is the first sign that the attempt has been dealt with. I therefore want to wait for the message first and read the coins after it. If a second payment had taken the total to 24 by then, the check would see 24 against 22 and fail as it should.

I considered copying the existing `for` loop to the other places, but it is already awkward to read, and each copy repeats the deadline arithmetic. One `settleUntil` that takes a `BooleanSupplier` holds the loop and the ten seconds in one spot. I also considered a longer fixed settle after every video, but that slows down good runs and still guesses at how long a reply takes. Polling returns as soon as the condition holds.

`settleUntil` deliberately does not fail when time runs out. It returns, and the assertion that follows reports the expected and actual values, which says more than a bare timeout. On top of it I want three small waits that include their own check: `awaitText`, `awaitFragment` and `awaitCoins`. For texts a plain `assertTrue` says nothing useful on failure, so `awaitText` puts the missing text and the texts on screen into the message.

The order inside the first test matters a little. After `awaitCoins(app, 22)` I wait for the claim screen, and only then read `videoPlacements`. That map's value is unboxed in the comparison, so reading it before the server has stored the entry would end in a null pointer exception rather than a readable failure. Once the claim screen is up the server has most likely finished with the request, so this is the safer moment to look.

The low-energy popup has a related weakness at its start. The test opens the store tab and at once expects the running-out-of-energy text. The popup depends on the user's energy, which the app probably learns from a server reply, so that first text gets the same wait. The free refill text on the next line should belong to the same popup, and I leave its check as it is, since it runs only after the first text has appeared.

The condition is evaluated before the clock, so a run in which everything has already arrived does no extra settling. A run in which the expected state never comes spends about ten seconds and then fails on the same expectation as before. Overshooting is covered too: if the daily task pays twice and the total jumps from 20 to 26 before it is read, `awaitCoins(app, 23)` never sees 23 and fails with 26 as the actual value.

Nothing changes for other tests. `TeamTest` calls `AdsTest.completeVideo` with its own location, and that method keeps its signature and behaviour; the waiting belongs to the callers, because only they know what the reply should bring. The new helpers can stay private. What the tests pin down remains the same: 22 coins with the capping, the claim screen and the refusal, 10 energy on both sides with the watched entry, and 23 coins with the collected mark.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,35 @@
         return app.server().state().userByDevice(Compatibility.getUniqueUserID(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Settles the app until the condition holds, for ten seconds at most. The app calls the server in the
+     * background, so on a loaded machine a single settle may end before the reply has been handled. This never
+     * fails by itself: the checks after it say what is missing.
+     */
+    private static void settleUntil(AppRunner app, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) app.settle();
+    }
+
+    /** Waits for a text to be shown; if it never is, fails with the texts that are. */
+    private static void awaitText(AppRunner app, String text) {
+        settleUntil(app, () -> app.texts().contains(text));
+        List<String> texts = app.texts();
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Waits for a fragment to be the top one. */
+    private static void awaitFragment(AppRunner app, String name) {
+        settleUntil(app, () -> name.equals(app.topFragment()));
+        assertEquals(name, app.topFragment());
+    }
+
+    /** Waits for the user's coins on the server to reach the expected number. */
+    private static void awaitCoins(AppRunner app, int expected) {
+        settleUntil(app, () -> coins(app) == expected);
+        assertEquals(expected, coins(app));
+    }
+
     static int coins(AppRunner app) {
         return app.server().state().usuario(user(app)).get("escudos").getAsInt();
     }
@@ -84,13 +114,14 @@
             assertFalse(texts.contains(Lang.get("free_items", "item_videos")));
 
             completeVideo(app, VideoLocation.FREE_COINS);
+            awaitCoins(app, 22);
+            awaitFragment(app, "VideoRewardClaimantFragment");
+            assertTrue(AdsEndpoints.ads(app.server().state(), user(app)).videoPlacements.get("free_coins") > System.currentTimeMillis() / 1000);
+
+            completeVideo(app, VideoLocation.FREE_COINS);
+            // The coins are 22 before the second video is answered too: they tell something only after the refusal.
+            awaitText(app, Lang.get("shieldcash", "videos_no_disponibles"));
             assertEquals(22, coins(app));
-            assertTrue(AdsEndpoints.ads(app.server().state(), user(app)).videoPlacements.get("free_coins") > System.currentTimeMillis() / 1000);
-            assertEquals("VideoRewardClaimantFragment", app.topFragment());
-
-            completeVideo(app, VideoLocation.FREE_COINS);
-            assertEquals(22, coins(app));
-            assertTrue(app.texts().contains(Lang.get("shieldcash", "videos_no_disponibles")));
         } finally {
             app.close();
         }
@@ -110,7 +141,7 @@
         app.launch();
         try {
             ShopTest.tab(app, ShopTest.TAB_STORE);
-            assertTrue(app.texts().contains(Lang.get("error", "msg_running_out_energy")));
+            awaitText(app, Lang.get("error", "msg_running_out_energy"));
             assertTrue(app.texts().contains(Lang.get("video_reward", "recarga_gratis")));
 
             app.tap("inc_alerta_energia_cl_optin");
@@ -118,9 +149,10 @@
             assertTrue(app.texts().contains(Lang.get("video_reward", "recarga_gratis")));
 
             completeVideo(app, VideoLocation.LOW_ENERGY);
-            // The registration is the app's own background call: wait for its reply on a loaded machine.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && app.server().state().usuario(user).get("energia").getAsInt() != 10; ) app.settle();
+            // The registration is the app's own background call: the server refills the energy first, and the
+            // app's user follows only when the reply has been handled. Wait for both.
+            settleUntil(app, () -> app.server().state().usuario(user).get("energia").getAsInt() == 10
+                    && com.fennenex.data.Usuario.getInstance().getEnergia() == 10);
             assertEquals(10, app.server().state().usuario(user).get("energia").getAsInt());
             assertTrue(AdsEndpoints.ads(app.server().state(), user).watched.contains("Energy"));
             assertEquals(10, com.fennenex.data.Usuario.getInstance().getEnergia());
@@ -201,9 +233,9 @@
             assertEquals(20, coins(app));
 
             completeVideo(app, VideoLocation.REWARDED_VIDEO_DAILY_TASKS);
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && coins(app) != 23; ) app.settle();
-            assertEquals(23, coins(app));
-            assertTrue(app.texts().contains(Lang.get("rewarded_video_daily_tasks", "collected")));
+            awaitCoins(app, 23);
+            // The server pays before the app has its reply: the mark on screen needs a wait of its own.
+            awaitText(app, Lang.get("rewarded_video_daily_tasks", "collected"));
         } finally {
             app.close();
         }
